The telephony test spells out the same mechanics several times in its own test bodies. It idles the main looper with the full shadow expression in three places. It unwraps the chooser's target intent twice in the same way. It drives one call through its states with a separate broadcast line for every state. The longest block is the loop that sends SMS one at a time and answers each send result, and it sits in the middle of the dial-and-send test. Give these mechanics one home each, so the tests read as the behaviour they check. No assertion may be loosened or dropped.

The file already has a few static helpers: `send` broadcasts and idles, `state` builds a PHONE_STATE broadcast, `outgoingCallThatTheLogEnds` fakes an outgoing call and its log row, and `states` flattens the recorded engine calls. The two test methods still carry several pieces of plumbing inline. Those pieces are repeated, or they are long enough to hide what the test is checking.

The most common repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `send`, at the end of `outgoingCallThatTheLogEnds`, and inside the SMS sending loop. The same step appears three times, and each time it does the same thing: queued receivers, observer notifications and send results only run once the looper is drained. I want one `idle()` helper with a short comment saying what draining the looper lets run. `send`, the call-log helper and the SMS loop will all call it.

The second repeat is the chooser unwrapping. When `sendMessage` is called with its last argument true, the test fetches `shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, once with attachments and once without. The existing comment already says the real intent travels in the chooser's EXTRA_INTENT, so a helper named for that, `chooserTarget(app)`, states it once. It is the same call chain, and the generic `getParcelableExtra` result binds to the helper's `Intent` return type. I keep passing `app` instead of reaching for `App.sActivity`. The earlier assertions use `shadowOf(app)` for the dial intents, and I do not want to assume the two are the same object.

The third and largest piece is the one-at-a-time SMS loop. It sets up the `ShadowSmsManager`, calls `sendMessage` with the chooser off, then repeatedly reads the last multipart params, clears them, records address plus parts, fires the first sent intent with RESULT_OK and idles. A long comment explains why the order of three entries proves sequencing and why the loop is capped at four. All of that sits between the dial checks and the attachment checks and dominates the test. I move it into `sendOneAtATime(app, numbers, text)`, which returns the list of collected `address + parts` strings. The test keeps only the claim itself: three recipients, seen in order, asserted against exactly the same list as today.

I have to keep the loop bound exactly. Today it runs while `sent.size() < 4`, which for three numbers is one past the recipient count. That is the point: if the sender kept sending, a fourth entry would appear and the equality against three entries would fail instead of the loop spinning. Inside the helper I write the bound as `sent.size() <= numbers.length`. For three numbers that is `sent.size() <= 3`, the same as `< 4`. So for the input {"+1", "+2", "+3"} with "hello", both versions stop after at most four entries, and a correct sender yields "+1[hello]", "+2[hello]", "+3[hello]". A sender that sent all three at once would leave only "+3[hello]" visible on the first read, and after the clear the loop would find nothing more. That gives a one-entry list, and the assertion fails just as before.

The helper needs `throws Exception`, because `PendingIntent.send` can throw its canceled exception. The test method already declares `throws Exception`, so nothing changes for it. The imports it uses, `SmsManager`, `ShadowSmsManager`, `Activity` and `ArrayList`, are already in the file and still used.

There is one ordering detail I check. In the test, `new TelephonyToolsImpl(77)` is constructed before the SMS loop starts, and it probably registers the sent-result receiver the loop depends on. The construction line stays where it is, just before the call to the new helper, so the instance exists when `sendOneAtATime` calls `sendMessage`. The `ShadowSmsManager` is obtained inside the helper now. That is fine, because the test used it for nothing else.

The fourth piece is in the call-state test. The trace for +500 is three consecutive `state` lines with the same number, and +600 is two more. Reading five lines to see two calls is awkward, and the trace comment below them talks about calls, not broadcasts. A small `call(number, states...)` helper that sends each state in order for one number expresses "+500 rings, is answered and hangs up" as one line and "+600 rings and goes idle" as another. The broadcasts are the same, in the same order: RINGING, OFFHOOK, IDLE for +500, then RINGING, IDLE for +600. The expected list "77 +500 0 1", "77 +500 1 1", "77 +500 3 1", "77 +600 0 1", "77 +600 3 2" stays exactly as written.

I leave the later single-state lines as they are, such as RINGING for +800, the hidden caller with a null number, and +901. Each is one broadcast, and calling `state` directly reads fine. Using `call` there would change nothing and would make the null case less obvious. If anything did use `call(null, ...)`, the varargs form would still accept a null first argument, because `number` is a plain `String` parameter.

I also consider a helper around the `Engine.clear()` and `states()` pairing. It occurs only twice, with different work in between, and wrapping it would need a lambda that hides which instance is registered at each step. That matters a lot in this test, so I leave it.

Comments have to stay true. The class comment says the static helpers broadcast through the app activity and then idle the main looper. That is still so; they now idle through `idle()`. The comment on `outgoingCallThatTheLogEnds` says the idle lets the provider notification run, which is also still true. The long loop comment moves with the loop into `sendOneAtATime`. I reword it to speak of the last message and of one past the number of recipients, since the helper is no longer tied to three numbers. The test keeps a short comment stating what the ordered list shows.

For verification, every assertion must keep its exact expected values. The list of three sent messages, the chooser target's action, type, address, body and stream, the smsto data string, and both `states()` lists are unchanged. Nothing is loosened. The only shifts are in where the mechanics live and how the +500 and +600 calls are spelled.

@@ -42,11 +42,25 @@
 	 */
 	static void send(Intent intent) {
 		App.sActivity.sendBroadcast(intent);
+		idle();
+	}
+
+	/**
+	 * Runs whatever the main looper has queued: receivers, observer notifications and send results.
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void state(String state, String number) {
 		send(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state).putExtra("incoming_number", number));
+	}
+
+	/**
+	 * Reports each state in turn for the same number, as one call moving through its states.
+	 */
+	static void call(String number, String... states) {
+		for (String state : states) state(state, number);
 	}
 
 	/**
@@ -57,7 +71,7 @@
 	static void outgoingCallThatTheLogEnds(String number) {
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		add("content://call_log/calls", "number", number, "date", Engine.last("NativePhoneStateChanged").arg(2), "duration", 42);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static List<String> states() {
@@ -65,6 +79,34 @@
 		// Argument 2, the value copied into the log row, is left out.
 		for (Engine.Call c : Engine.find("NativePhoneStateChanged")) states.add(c.arg(0) + " " + c.arg(1) + " " + c.arg(3) + " " + c.arg(4));
 		return states;
+	}
+
+	/**
+	 * With the chooser the real intent travels in the chooser's EXTRA_INTENT.
+	 */
+	static Intent chooserTarget(App app) {
+		return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Sends the text to the numbers without the chooser and collects each message as it goes out,
+	 * as the destination followed by its parts, answering its send result before looking for the
+	 * next one.
+	 */
+	static List<String> sendOneAtATime(App app, String[] numbers, String text) throws Exception {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		TelephonyToolsImpl.sendMessage(numbers, text, null, false);
+		List<String> sent = new ArrayList<>();
+		// A sender that sent everything at once would leave only the last message to be seen; the
+		// loop stops one past the number of recipients so that a sender that keeps sending cannot
+		// spin forever.
+		for (ShadowSmsManager.TextMultipartParams p; sent.size() <= numbers.length && (p = sms.getLastSentMultipartTextMessageParams()) != null; ) {
+			sms.clearLastSentMultipartTextMessageParams();
+			sent.add(p.getDestinationAddress() + p.getParts());
+			if (p.getSentIntents() != null) p.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+			idle();
+		}
+		return sent;
 	}
 
 	@Test
@@ -81,20 +123,9 @@
 
 		// 77 is the number this instance reports as the engine's first argument.
 		TelephonyToolsImpl tools = new TelephonyToolsImpl(77);
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		TelephonyToolsImpl.sendMessage(new String[] {"+1", "+2", "+3"}, "hello", null, false);
-		List<String> sent = new ArrayList<>();
-		// If all three messages were sent at once only "+3" would be seen, so the list of all
-		// three in order shows each recipient gets its message only after the previous send result
-		// comes back; the loop stops at four so that a sender that keeps sending cannot spin
-		// forever.
-		for (ShadowSmsManager.TextMultipartParams p; sent.size() < 4 && (p = sms.getLastSentMultipartTextMessageParams()) != null; ) {
-			sms.clearLastSentMultipartTextMessageParams();
-			sent.add(p.getDestinationAddress() + p.getParts());
-			if (p.getSentIntents() != null) p.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(asList("+1[hello]", "+2[hello]", "+3[hello]"), sent);
+		// All three recipients seen in order show each one gets its message only after the
+		// previous send result comes back.
+		assertEquals(asList("+1[hello]", "+2[hello]", "+3[hello]"), sendOneAtATime(app, new String[] {"+1", "+2", "+3"}, "hello"));
 
 		// A binary attachment gets a numeric name with the extension for its MIME type.
 		String file = TelephonyToolsImpl.createFileFromBinaryData(new byte[] {1, 2}, "image/png");
@@ -102,7 +133,7 @@
 		// The attachments come as path and MIME type pairs; "/none" does not exist and is dropped,
 		// and with the chooser the real intent travels in the chooser's EXTRA_INTENT.
 		TelephonyToolsImpl.sendMessage(new String[] {"+1", "+2"}, "hi", new String[] {file, "image/png", "/none", "text/plain"}, true);
-		Intent target = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent target = chooserTarget(app);
 		// Recipients are joined with ";" in "address", the text goes in "sms_body", and the PNG
 		// travels as a content URI.
 		assertEquals(asList(Intent.ACTION_SEND_MULTIPLE, "image/png", "+1;+2", "hi", asList(Utils.createUri(file))),
@@ -111,7 +142,7 @@
 		assertEquals("content", Utils.createUri(file).getScheme());
 		// Without attachments the target is an smsto: URI with the joined numbers.
 		TelephonyToolsImpl.sendMessage(new String[] {"+1", "+2"}, "hi", null, true);
-		target = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		target = chooserTarget(app);
 		assertEquals("smsto:+1;+2 hi", target.getDataString() + " " + target.getStringExtra("sms_body"));
 		tools.unregisterReceivers();
 	}
@@ -122,11 +153,8 @@
 		// The call log provider must exist before the instance starts observing it.
 		TestProvider.register("call_log");
 		TelephonyToolsImpl tools = new TelephonyToolsImpl(77);
-		state("RINGING", "+500");
-		state("OFFHOOK", "+500");
-		state("IDLE", "+500");
-		state("RINGING", "+600");
-		state("IDLE", "+600");
+		call("+500", "RINGING", "OFFHOOK", "IDLE");
+		call("+600", "RINGING", "IDLE");
 		outgoingCallThatTheLogEnds("+700");
 		// Trace: +500 rings, is answered and hangs up, giving states 0, 1 and 3 with a final field
 		// of 1; +600 rings and goes idle without being answered, giving 0 and then 3 with a final
